On the delivery zipcode screen, every change in the search field starts an address lookup at once, so typing a five-digit zipcode starts five lookups, four of them for text the user has already typed past. Make the lookup wait until typing has paused for about 300 ms, then run once for the text in the field. Clearing the field should still act immediately. A lookup that is still waiting should be dropped when the user presses Search, confirms a valid entry, picks a listed address or leaves the screen. The Search button must keep following each keystroke.

The `onTextChanged` callback of `vSearchZipcode` does two things today. It calls `enabler()`, which keeps the Search button in step with the field, and then it calls `addressSearch` with the current text. Both happen on every change. The first is cheap and has to be immediate. The second is an `AddressSearchHandler` that finds addresses matching the text, which probably means a geocoding request each time.

Take a user typing 10115. The present lines call `addressSearch` with "1", "10", "101", "1011" and "10115". The first four results describe text that has already been replaced, and the list probably changes under the user's finger while they are still typing. Only the fifth call answers a question the user is asking. With a 300 ms wait that restarts on each change, and keys arriving closer together than that, `addressSearch` is called once, with "10115".

The wait belongs in this callback, because this is where the two jobs meet. Delaying the whole callback would be simpler, but `enabler()` would then lag behind the field, and the Search button could stay enabled for a moment on text that no longer validates. So `enabler()` stays first and runs directly, and only the address lookup is held back. `AddressSearchHandler` could also do the waiting itself, but it would not know about the Search button, the Confirm button or the end of the view, and all of those have to be able to cancel it.

An empty field is a special case. When the user clears the text there is nothing left to type towards, and a list that lingers for another 300 ms looks wrong. For blank text I therefore drop whatever is waiting and call `addressSearch` straight away, exactly as happens now. If the user deletes the last character of "1" while a lookup for it is waiting, that lookup never runs and `addressSearch` receives the empty string immediately.

Delaying the lookup creates a problem that the immediate call does not have, because the lookup can now start after the user has moved on. Suppose the user types 1011 and presses Search 100 ms later. Today the address lookup for "1011" has already begun before the button is pressed. With a plain delay it would begin 200 ms after the store search, and could refresh the list while that search is running. So the click listener on `actionView` cancels the wait before it calls `onQueryChanged` with the field's text.

Confirm needs the same treatment, but only when it really submits. If `validateText()` returns false, the user stays in the field and nothing has been decided, so a waiting lookup should still run. The cancel therefore goes inside the branch that invokes `SubmitZipcodeSearch`. Picking an address is also a final choice, so `onItemSelected` cancels first and then passes the address on to the same `ZipcodeAddressSelected` handler as before.

If one of those handlers, or a later result, writes a new text into the field, that change goes through `onTextChanged` like any other and starts a new wait. Such a write already leads to a lookup in the present code, so the only difference is that it comes 300 ms later. I do not try to tell the program's own writes from the user's typing, because that would need knowledge of how the field is updated, and a wrong guess could swallow a lookup the user wants.

The end of the view is the remaining case. The lookup reads the field and fills a list in this view, so it must not start once the view is gone. `onDestroyView` cancels the wait before calling the superclass. The object that holds the wait is a property of the fragment, so it also serves a view that is created again later, and it does not touch `binding` when it cancels, which matters because the binding may already be unavailable at that point.

For the timer I considered `postDelayed` on the field itself. The trouble lies in cancelling: a view that is already detached from its window can no longer remove a callback it has posted to the window's handler, and the fragment's view is normally detached by the time `onDestroyView` runs. A `Handler` on the main looper has no such dependency, so `removeCallbacks` works whatever state the view is in. A coroutine with `delay` would also do, but it would bring in further imports for what is a single timer. The lookup still starts on the main thread, which is where the text callback normally runs.

I put the timer in a small private class, `TypingPause`, with `restart` and `cancel`, so that the fragment does not have to manage a `Runnable` in five places. `restart` always cancels first, which means at most one action is ever waiting. The action clears the `waiting` reference before it runs, so a `cancel` after that point finds nothing to remove. The action reads the field when it runs instead of capturing the text earlier. The two are the same, because any change in between would have restarted the wait.

This does not cancel a lookup that has already started. If the user pauses for half a second at "101" and then continues, the lookup for "101" runs, and its answer may arrive during further typing. That can happen today as well, only far more often. Whether `AddressSearchHandler` discards an outdated answer is something I still have to check. The length of 300 ms is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the user.

A test should control the main looper's clock. Five changes 100 ms apart should give no `addressSearch` call until 300 ms after the last one, and then exactly one, with the complete text. Clearing the field should give one immediate call with the empty string and none later. Search, a valid Confirm, a picked address and `onDestroyView` should each leave nothing to run when the clock moves on, while a Confirm that fails validation should leave the waiting lookup in place. The Search button's state should be checked directly after each change, without advancing the clock.

@@ -2,6 +2,8 @@
 
 import app.marketconfig.api.FieldValidators
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
@@ -53,18 +55,27 @@
     internal val geocodeSource: GeocodeService by inject()
     internal val geocodeMapper: ReverseGeocodeMapper by inject()
 
+    /** Holds the address lookup back while the user is still typing. */
+    private val typingPause = TypingPause(ADDRESS_LOOKUP_DELAY_MS)
+
     internal lateinit var searchPresenter: LocalisationAddressSheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchPresenter = LocalisationAddressSheet(binding).apply {
             onQueryChanged = ZipcodeTextChanged(this@DeliverySearchZipcodeFragment)
-            onItemSelected = ZipcodeAddressSelected(this@DeliverySearchZipcodeFragment)
+            val addressSelected = ZipcodeAddressSelected(this@DeliverySearchZipcodeFragment)
+            onItemSelected = { address ->
+                // The choice is made: a lookup still waiting would only change the list behind it.
+                typingPause.cancel()
+                addressSelected(address)
+            }
             searchBinding.rcSavedAddressResult.adapter = addressAdapter
         }
         with(searchPresenter.searchBinding) {
             // The search button is enabled while the zipcode validates, and searches for it; the
-            // addresses matching the text typed (a zipcode or a street) are listed to pick from.
+            // addresses matching the text typed (a zipcode or a street) are listed to pick from
+            // once the typing pauses.
             val enabler = SearchButtonEnabler(this, searchPresenter)
             val addressSearch = AddressSearchHandler(this@DeliverySearchZipcodeFragment)
             // An empty field is no zipcode: Search stays off and Confirm shows the field's error.
@@ -72,12 +83,24 @@
             enabler()
             vSearchZipcode.onTextChanged = {
                 enabler()
-                addressSearch(vSearchZipcode.getString())
+                if (vSearchZipcode.getString().isBlank()) {
+                    // A cleared field has no more typing to wait for: the list follows at once.
+                    typingPause.cancel()
+                    addressSearch(vSearchZipcode.getString())
+                } else {
+                    typingPause.restart { addressSearch(vSearchZipcode.getString()) }
+                }
             }
-            actionView.setOnClickListener { searchPresenter.onQueryChanged(vSearchZipcode.getString()) }
+            actionView.setOnClickListener {
+                typingPause.cancel()
+                searchPresenter.onQueryChanged(vSearchZipcode.getString())
+            }
         }
         binding.addressSheet.confirmButton.setOnClickListener {
-            if (searchPresenter.searchBinding.vSearchZipcode.validateText()) SubmitZipcodeSearch(this).invoke()
+            if (searchPresenter.searchBinding.vSearchZipcode.validateText()) {
+                typingPause.cancel()
+                SubmitZipcodeSearch(this).invoke()
+            }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner, SearchButtonToggle(this))
@@ -112,4 +135,41 @@
             viewModel.viewModelScope, UseCase.UseCaseCompanion(), SavedAddressesCallback(viewModel)
         )
     }
+
+    override fun onDestroyView() {
+        // The lookup reads and fills this view: none may start once it is gone.
+        typingPause.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the typing has to rest before the addresses are looked up. */
+        const val ADDRESS_LOOKUP_DELAY_MS = 300L
+    }
 }
+
+/** Runs an action on the main thread once the typing has rested for [delayMillis]. */
+private class TypingPause(private val delayMillis: Long) {
+
+    // Not the view's own postDelayed: a detached view can no longer take its callbacks back.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var waiting: Runnable? = null
+
+    /** Lets [action] wait for a full pause, in place of the one waiting now. */
+    fun restart(action: () -> Unit) {
+        cancel()
+        val next = Runnable {
+            waiting = null
+            action()
+        }
+        waiting = next
+        handler.postDelayed(next, delayMillis)
+    }
+
+    /** Drops the action still waiting, if there is one. */
+    fun cancel() {
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
+    }
+}
